The two page-indicator dots under the profile pager only show which page is current. Tapping them does nothing, so the only way to reach the second page is to swipe. Tapping a dot should move the pager to that page with the usual scroll animation. The dot colours and the first page's refresh should behave exactly as they do after a swipe.

The header's pager has two pages, and the two small views `oneView` and `twoView` act as its indicator. `initHeadView` only looks them up by `R.id.one` and `R.id.two`. Nothing else touches them except `onPageSelected`, which paints the current page's dot red and the other gray. They have no click listener, so they look like controls but ignore touches. Swiping is the only way to change page, and that is easy to miss in a profile screen whose header is full of tappable items.

Every other clickable view in this header except `mImgHead` uses the fragment itself as its listener, and `onClick` tells them apart by id. So the natural fit is to register `this` on both dots and add `case R.id.one` and `case R.id.two` to that switch. I could attach anonymous listeners the way `mImgHead` does, but that one exists only because it reads `Global` at click time. The dots have no such need, and the shared switch keeps all header navigation in one place.

Both cases delegate to a small private helper that takes the target position. It returns early if `viewPager` is null or if the position lies outside 0 to `REQ_MAX_COUNT - 1`. It calls `viewPager.setCurrentItem(position, true)` only when the pager is not already on that page. I deliberately avoid repainting the dots or calling `authCenterPOFragment.update()` from the click. `setCurrentItem` with a real change fires `onPageSelected`, which already does both, so the dot state and the first page's refresh have one source of truth whether the user swipes or taps. Skipping the call when the page is already current avoids a pointless smooth-scroll attempt. The guard against the current item makes it explicit that re-tapping the red dot triggers nothing. The bounds check keeps the helper honest against `getCount`, because `getItem` falls back to the first page for any higher position.

The clicks pass through `super.onClick(v)` and the per-click `Properties` and `SelfInfoLookedReq` creation as every other click does. That is harmless, since the new cases use neither. I add no tracking event, because event names are likely consumed by analytics and inventing one is not part of this task. Nothing outside the file changes. Callers only construct the fragment with its no-argument constructor, and that constructor is untouched.

Take the pager showing page 0. Today, tapping `twoView` does nothing and the first dot stays red. With the change, the tap calls `setCurrentItem(1, true)`, the pager scrolls, and `onPageSelected(1)` paints `twoView` red and `oneView` gray. Tapping `oneView` while still on page 0 does nothing in both versions, and in particular `update()` is not called. A test should pin down these points. A tap on the non-current dot moves the pager and swaps the colours. A tap on the current dot leaves the current item unchanged. Going back to page 0 by tap still triggers the first page's `update()` through `onPageSelected`.

@@ -206,6 +206,10 @@
 		viewPager.setOnPageChangeListener(new ViewpageChange());
 		oneView = mFragmentView.findViewById(R.id.one);
 		twoView = mFragmentView.findViewById(R.id.two);
+		// Tapping a dot jumps to its page. The dots are repainted by onPageSelected, the same as
+		// after a swipe.
+		oneView.setOnClickListener(this);
+		twoView.setOnClickListener(this);
 		
 		unpayRl.setOnClickListener(this);
 		paidRl.setOnClickListener(this);
@@ -469,8 +473,28 @@
 			IntentManager.goStoreActivitysActivity(getActivity());
 			JMiStatUtil.trackCustomKVEvent(getActivity(), "selfpage_setting_feedback", prop);
 			break;
+		case R.id.one:
+			selectPage(0);
+			break;
+		case R.id.two:
+			selectPage(1);
+			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Moves the pager to the tapped dot's page with the scroll animation. Positions outside
+	 * 0..REQ_MAX_COUNT-1 and the page already showing are ignored, so onPageSelected, which
+	 * repaints the dots and refreshes the first page, only runs for a real page change.
+	 */
+	private void selectPage(int position) {
+		if (viewPager == null || position < 0 || position >= REQ_MAX_COUNT) {
+			return;
+		}
+		if (viewPager.getCurrentItem() != position) {
+			viewPager.setCurrentItem(position, true);
 		}
 	}
 
